The study-record tests only follow the edit mode of that screen to a successful deletion. Nothing checks what happens when a user enters edit mode and backs out with the cancel button. Nothing checks delete pressed with no row chosen, whether after unchecking a row by hand or after pressing "select all" twice. In each of those cases the screen and the server should keep every record, and the delete text should lose its orange mark. Each case needs a test, so a regression that deletes rows the user never chose is caught.

Only one kind of study-record test exists now. It plays a few subjects, opens the study records, enters edit mode, checks one or more rows and presses the delete bar. Afterwards it confirms that the checked rows are gone from the list and from the server. The server is read with `ids(api.MyClassServlet("1", s, "1").execute().body().getData().getList())`, written out in full in both tests that use it. That covers the happy path and nothing around it.

Edit mode has three other paths a user takes all the time, and none is covered. The first is cancelling. The header button turns into "取消", and pressing it again should leave edit mode, hide the delete bar and keep every row. The second is pressing delete with nothing checked. That should be a no-op both on screen and on the server. The third is pressing "select all" twice, which should end with nothing chosen rather than everything chosen. This is an easy place to get it wrong. An adapter that keeps a set of checked positions, or a flag for "all checked", can keep stale state across a cancel. A later delete would then remove rows the user can no longer see as checked. That is exactly the regression worth pinning, because it destroys user data on the server.

My plan is three new tests next to the existing study-record tests, plus small helpers so they read like the rest of the file. I add no production code. This is test coverage for behaviour the screen should already have.

The first helper opens the study records from a freshly launched "mine" tab. It is `open(mine(), R.id.ll_study_record, MyStudyRecordActivity.class)`, the same call the existing test makes through a held `main`. The new tests never go back to `main`, so a one-liner keeps them short. The second helper returns the ids of the server's study records for a session. It makes exactly the `MyClassServlet("1", session, "1")` call the file already uses. I also switch the two existing assertions over to it. They keep comparing against `asList("1")`, so neither check is loosened, and the new tests can state server state the same way.

The third helper tells whether the delete text is currently orange. The existing test compares `rec.getResources().getColor(R.color.main_orange)` with the `tv_delect` text colour. The file's comment says the text turns orange once at least one row is checked. I use that colour as the observable stand-in for "the selection is non-empty". It is the only selection signal the screen exposes without reaching into the adapter's internals. Reading the adapter's checked state directly would tie the test to fields I would have to look up and that may well change. The colour is what the user sees.

The first test covers delete with an empty selection. It plays subjects 1 and 3. The file already knows their titles, "高效陪伴：亲子沟通十讲" and "儿童睡眠习惯养成课", and knows the list is newest first. So the list should read subject 3 then subject 1. The test enters edit mode and asserts the delete text is not orange. It checks row 0 and asserts orange, then clicks the same checkbox again and asserts it is not orange. The existing load-more test already relies on `iv_check` toggling, since unchecking row 11 after "select all" leaves eleven chosen. After the delete bar is pressed, both titles must still be listed and the server must return ids "3" then "1".

The second test covers cancel. With the same two records, it reads the header button's text before entering edit mode. That way I don't hard-code a label the file never states. It enters edit mode, asserts "取消", checks row 0 and asserts orange. Then it presses the header button again. The button must show its original text again, `ll_edit` must be `View.GONE` (the same visibility the existing test expects after a delete), and both rows must remain. The sharper half comes next: it enters edit mode a second time and asserts the delete text is not orange. This is where a leftover check from before the cancel would show. It then presses delete anyway and asserts that both rows and both server ids survive. A stale selection would make this test fail loudly: one row fewer on screen and only "1" on the server.

The third test covers "select all" pressed twice. It plays subjects 1, 3 and 5. Subject 5 is "情绪管理：父母必修课", as the favourites check shows. The expected order is subject 5, subject 3, subject 1. After entering edit mode, one press of `iv_check_all` must turn the delete text orange and a second press must clear it. Delete then removes nothing, and the server still answers "5", "3", "1". Three rows rather than two make the difference plain. Whether the selection ends up all, some or none shows up in both the row count and the server ids.

Here are two concrete cases. Take the cancel test, where the header button's first text is unknown to me and named edit. The user checks row 0 (subject 3), cancels, re-enters and presses delete. If the screen behaves, the list stays ["儿童睡眠习惯养成课", "高效陪伴：亲子沟通十讲"] and the server returns ["3", "1"]. If the screen kept the check across the cancel, the list would become ["高效陪伴：亲子沟通十讲"] and the server would return ["1"]. The assertions catch it even before that, at the "not orange" check on re-entry. In the select-all-twice test, a select-all that only ever sets would leave all three chosen. The `deleteMarked` assertion would then be true instead of false, and a delete would empty both the list and the server list.

Each new test logs in with its own phone number: 13900060013, 13900060014 and 13900060015. They continue the 1390006001x series the study-record tests use, so they never share server state with each other or with 13900060011 and 13900060012. Reading rows always goes through `rows(rec, n, R.id.tv_name)`. That helper waits for the adapter to hold n items and idles the looper, so a reload after delete or cancel has settled before I compare. With two or three rows everything fits on screen, so the returned titles are the whole list, not a laid-out prefix. I take row views through `row`, which scrolls and idles before the holder lookup, as the existing tests do.

I deliberately do not assert the exact colour the delete text has when nothing is checked. The code I'm working from never says what it is. "Not orange" is the property the screen promises, and it holds whatever the neutral colour turns out to be. For the same reason I capture the header button's first text instead of writing a literal for it. The only literal I use is "取消", which the existing test already asserts.

The file's header comment describes the study-record lists as tested "with deletion". I extend that sentence to mention cancelling edit mode and deleting with nothing checked, so the comment stays accurate about what the file covers. No other comment becomes false. The two server assertions I route through the helper keep their own comments and expected values unchanged.

I have also checked that nothing outside this file relies on its private helpers, since they are all private to the test class. The new helpers use only what the file already calls: `open`, `mine`, `api.MyClassServlet`, `ids`, `getResources().getColor`, `getCurrentTextColor`. So no import changes are needed. The `Activity` and `TextView` types the colour helper takes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screens opened from the "mine" tab: VIP centre with card purchase,
- * bought, favourite and study-record lists with deletion, own comments, points log, and gift-code
- * redemption. Each test sets up server state through the shared ApiManager instance, then opens
+ * bought, favourite and study-record lists with deletion (also with edit mode cancelled, or with
+ * delete pressed while nothing is checked), own comments, points log, and gift-code redemption.
+ * Each test sets up server state through the shared ApiManager instance, then opens
  * the tab with mine and a screen with open. It reads rows through rows and row, and checks both
  * what is shown and the server's state afterwards. Study records come from play, which plays a
  * subject's first lesson. Lists are read from the EasyRecyclerView's adapter and its laid-out
@@ -137,7 +138,7 @@
         // After deleting, the edit bar is hidden again.
         assertEquals(View.GONE, rec.findViewById(R.id.ll_edit).getVisibility());
         // The server keeps only the record of subject 1.
-        assertEquals(asList("1"), ids(api.MyClassServlet("1", s, "1").execute().body().getData().getList()));
+        assertEquals(asList("1"), serverRecords(s));
     }
 
     @Test
@@ -175,7 +176,73 @@
         rec.findViewById(R.id.ll_delect).performClick();
         assertEquals(asList("高效陪伴：亲子沟通十讲"), rows(rec, 1, R.id.tv_name));
         // On the server too, only subject 1's record remains.
-        assertEquals(asList("1"), ids(api.MyClassServlet("1", s, "1").execute().body().getData().getList()));
+        assertEquals(asList("1"), serverRecords(s));
+    }
+
+    @Test
+    public void studyRecordDeleteWithNoRowCheckedRemovesNothing() throws Exception {
+        String s = login("13900060013");
+        play(s, 1);
+        play(s, 3);
+        MyStudyRecordActivity rec = studyRecords();
+        assertEquals(asList("儿童睡眠习惯养成课", "高效陪伴：亲子沟通十讲"), rows(rec, 2, R.id.tv_name));
+        rec.goto_Button.performClick();
+        // Nothing is checked yet, so the delete text is not orange.
+        assertFalse(deleteMarked(rec));
+        // Checking a row and unchecking it again leaves the selection empty.
+        row(rec, 0).findViewById(R.id.iv_check).performClick();
+        assertTrue(deleteMarked(rec));
+        row(rec, 0).findViewById(R.id.iv_check).performClick();
+        assertFalse(deleteMarked(rec));
+        rec.findViewById(R.id.ll_delect).performClick();
+        // Both rows stay, on screen and on the server.
+        assertEquals(asList("儿童睡眠习惯养成课", "高效陪伴：亲子沟通十讲"), rows(rec, 2, R.id.tv_name));
+        assertEquals(asList("3", "1"), serverRecords(s));
+    }
+
+    @Test
+    public void studyRecordEditModeCancelledKeepsTheRowsAndForgetsTheChecks() throws Exception {
+        String s = login("13900060014");
+        play(s, 1);
+        play(s, 3);
+        MyStudyRecordActivity rec = studyRecords();
+        rows(rec, 2, R.id.tv_name);
+        String edit = rec.goto_Button.getText().toString();
+        rec.goto_Button.performClick();
+        assertEquals("取消", rec.goto_Button.getText().toString());
+        row(rec, 0).findViewById(R.id.iv_check).performClick();
+        assertTrue(deleteMarked(rec));
+        // Cancelling leaves edit mode: the header button gets its first text back and the delete
+        // bar is hidden, with every row still listed.
+        rec.goto_Button.performClick();
+        assertEquals(edit, rec.goto_Button.getText().toString());
+        assertEquals(View.GONE, rec.findViewById(R.id.ll_edit).getVisibility());
+        assertEquals(asList("儿童睡眠习惯养成课", "高效陪伴：亲子沟通十讲"), rows(rec, 2, R.id.tv_name));
+        // Entering edit mode again starts with no row checked, so delete removes nothing.
+        rec.goto_Button.performClick();
+        assertFalse(deleteMarked(rec));
+        rec.findViewById(R.id.ll_delect).performClick();
+        assertEquals(asList("儿童睡眠习惯养成课", "高效陪伴：亲子沟通十讲"), rows(rec, 2, R.id.tv_name));
+        assertEquals(asList("3", "1"), serverRecords(s));
+    }
+
+    @Test
+    public void studyRecordCheckAllPressedTwiceLeavesNothingToDelete() throws Exception {
+        String s = login("13900060015");
+        play(s, 1);
+        play(s, 3);
+        play(s, 5);
+        MyStudyRecordActivity rec = studyRecords();
+        assertEquals(asList("情绪管理：父母必修课", "儿童睡眠习惯养成课", "高效陪伴：亲子沟通十讲"), rows(rec, 3, R.id.tv_name));
+        rec.goto_Button.performClick();
+        // The first press checks every row, the second unchecks them all again.
+        rec.findViewById(R.id.iv_check_all).performClick();
+        assertTrue(deleteMarked(rec));
+        rec.findViewById(R.id.iv_check_all).performClick();
+        assertFalse(deleteMarked(rec));
+        rec.findViewById(R.id.ll_delect).performClick();
+        assertEquals(asList("情绪管理：父母必修课", "儿童睡眠习惯养成课", "高效陪伴：亲子沟通十讲"), rows(rec, 3, R.id.tv_name));
+        assertEquals(asList("5", "3", "1"), serverRecords(s));
     }
 
     @Test
@@ -321,6 +388,21 @@
         api.getPlayUrl(session, subject + "01", "" + subject).execute();
     }
 
+    /** Opens the study records from a freshly started "mine" tab. */
+    private MyStudyRecordActivity studyRecords() {
+        return open(mine(), R.id.ll_study_record, MyStudyRecordActivity.class);
+    }
+
+    /** The ids of the study records the server returns for session, in the server's order. */
+    private List<String> serverRecords(String session) throws Exception {
+        return ids(api.MyClassServlet("1", session, "1").execute().body().getData().getList());
+    }
+
+    /** Whether the delete text is orange, which it is while at least one row is checked. */
+    private static boolean deleteMarked(Activity a) {
+        return a.getResources().getColor(R.color.main_orange) == ((TextView) a.findViewById(R.id.tv_delect)).getCurrentTextColor();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> RecyclerArrayAdapter<T> adapter(Activity a) {
         // The cast is unchecked because the adapter's item type is not known at run time.
